The personal center's view is told the outcome of a permission check as a bare yes or no. The check itself is started with a permission and a request code, but neither comes back, so a view with two checks pending cannot tell which one was granted and may act on the wrong one. The contract should let an answer arrive together with the permission and request code it belongs to, and should say how a presenter is expected to answer. Views that only understand the plain yes or no must keep compiling and still receive it.

The two halves of this contract do not match. On the presenter side, checkPermission takes a context, a fragment, a permission string and a request code, so each check is fully identified when it starts. On the view side the only answer is hasPermission with a single boolean. The existing comment there admits the consequence: the view learns whether a permission is held but not which one, and anyone checking several permissions has to track the pending check themselves.

That tracking is fragile, because the contract says nothing about the order of answers or how many may be outstanding. Suppose a view starts a check for android.permission.CAMERA with request code 1, then one for android.permission.READ_EXTERNAL_STORAGE with request code 2. If the first is held and the second is not, the present contract can deliver only hasPermission(true) and hasPermission(false). If they come in the other order, the view sees false and then true, and nothing in either call reveals the swap. A view relying on order would treat storage as granted and the camera as refused.

The cause is lost information, so the remedy is to carry it back. I want a second form of hasPermission on MineView that takes the permission, the request code and the boolean, with the first two in the same order as in checkPermission. In the example the answers become hasPermission("android.permission.CAMERA", 1, true) and hasPermission("android.permission.READ_EXTERNAL_STORAGE", 2, false), and each can be matched to its check whatever the order. I want both values because the same permission may be checked for two different purposes, and then only the request code separates them.

Changing the signature of the existing method would be simpler to read, but MineFragment implements MineView and has to provide the boolean form today. Replacing it, or adding a second abstract method, would stop that class from compiling. A default body avoids this: the fuller form hands its boolean to the existing one. A view that overrides nothing new therefore gets hasPermission(true) for the camera answer and hasPermission(false) for the storage answer, exactly the calls it understands now. A view that cares overrides the fuller form and reads all three arguments.

I also considered keeping the boolean and documenting that only one check may be pending at a time. That would turn a limitation into a rule without helping a screen that needs two permissions, and nothing in the signatures could enforce it. Having the view remember the last request code has the same flaw, since a second check overwrites the first.

One trap comes with having two forms. Because the default passes its answer on, a presenter that calls both for the same check would answer an ordinary view twice. The description of checkPermission should therefore say that each check is answered once, through the form that names it, with the permission and request code handed back unchanged. The comment on the boolean form needs rewording too, since it would otherwise still tell callers that tracking is their only option. The summary at the top should mention that an answer can name its check.

This settles the contract, not the behaviour of its implementer. The MinePresenter class probably still answers with the plain boolean, and that keeps working because the boolean form stays abstract and untouched. The ambiguity disappears for users only once that class answers through the fuller form and the fragment overrides it, which is a follow-up. A default method in an interface also needs Java 8 language support in the build; that still has to be checked.

A test can pin this down with a small MineView stub that records the boolean calls. Passing a permission, code 1 and true to the fuller form should record exactly one true, and the same with false exactly one false. A second stub that overrides the fuller form should receive the permission and code unaltered and record no boolean call. Two answers delivered in reverse order should still match their own request codes.

@@ -4,7 +4,8 @@
  * authorization info, tags and the address. It also runs a permission check given a context, a
  * fragment, a permission and a request code. The view receives this data and shows or hides dots
  * for orders, coupons and the main tab, with counts on the show calls. It also opens one activity
- * per menu entry.
+ * per menu entry. The answer to a permission check can name the permission and the request code it
+ * belongs to, so that a view with several checks pending can tell the answers apart.
  */
 package com.ralrotro.m.zhiyi.contract;
 
@@ -74,10 +75,26 @@
         void setUserIntegral(UserAccount userAccount);
 
         /**
-         * Takes only a boolean, so the view learns whether a permission is held but not which one;
-         * a caller that checks several permissions must track which check is pending.
+         * Takes only a boolean, so the view learns whether a permission is held but not which one.
+         * That is enough for a view with one check pending at a time; a view that checks several
+         * permissions should also override {@link #hasPermission(String, int, boolean)}.
          */
         void hasPermission(boolean hasPermission);
+
+        /**
+         * Answers one permission check and names the check it belongs to. Answers may arrive in any
+         * order, so a view with several checks pending should match them by these values.
+         * <p>
+         * By default only the boolean is passed on to {@link #hasPermission(boolean)}, so a view
+         * that does not need to tell its checks apart has nothing to override.
+         *
+         * @param permission    the permission that was given to checkPermission
+         * @param requestCode   the request code that was given to checkPermission
+         * @param hasPermission whether that permission is held
+         */
+        default void hasPermission(String permission, int requestCode, boolean hasPermission) {
+            hasPermission(hasPermission);
+        }
     }
 
     interface MinePresenter extends BasePresenter<MineView>{
@@ -109,6 +126,18 @@
 
         void getUserAddress();
 
+        /**
+         * Checks one permission for the view.
+         * <p>
+         * An implementation should answer through
+         * {@link MineView#hasPermission(String, int, boolean)} and hand back the permission and the
+         * request code unchanged. It should answer each check through one form only: the form above
+         * already reaches {@link MineView#hasPermission(boolean)} by default, so calling both would
+         * answer the view twice.
+         *
+         * @param permission  the permission to check
+         * @param requestCode tells this check apart from others that are pending
+         */
         void checkPermission(Context context, Fragment f, String permission, int requestCode);
     }
 }
